The predator fish only ever catches the top and bottom baby fish. In stage 1, where only the upper and lower baby fish swim, it passes straight through them: nothing dies, nothing beeps and the score cannot rise for the whole stage. In stage 3 two of the four baby fish are likewise out of its reach. The predator should be able to catch any enabled baby fish, with the same beep, reset and single point as today. Catches of the top and bottom baby fish must behave exactly as they do now.

In updateGame, inside the !gameOver branch, two nearly identical blocks test fishSprite against topBabyFish and bottomBabyFish. Each checks that the baby fish is enabled and that fishSprite.collidesWith it pixel-exactly. On a hit it calls die on the baby fish, plays the beep, resets fishSprite, clears its shown flag, hides it and adds one to score. The comment above them even states that only the top and bottom baby fish are tested. upperBabyFish and lowerBabyFish are still updated every tick when enabled, so they swim about, but nothing tests them against the predator.

That matters because of how showStage splits the baby fish. Stage 1 enables the upper and lower ones and disables the top and bottom ones, while fishSprite is shown and updated as in every other stage. In stage 1, then, neither collision block can fire, because both guard on the enabled flag of a disabled fish. The predator has no prey and score is stuck. Stage 3 enables all four, and half of them can never be caught.

I want one test per baby fish, all sharing the same outcome. Copying the existing block twice more would give four copies of the same seven lines that differ only in the field name. I would rather move the body into one small method, catchBabyFish, that takes the BabyFishSprite, does the enabled and collision check, applies the same consequences and reports whether it hit. updateGame then calls it for top, bottom, upper and lower in that order. Keeping top and bottom first preserves today's order exactly, so their behaviour stays the same in stages 2 and 3. The method's boolean result costs nothing and lets a test ask directly about one fish.

The existing code relies on one subtle point, noted in a comment. Sprite.collidesWith returns false when either sprite is invisible, so hiding fishSprite after a hit stops the later tests in the same update from scoring again. That guarantee carries over to four calls unchanged: the first fish hit hides fishSprite, and every later call in that update fails the collision test. At most one baby fish is caught and score rises by at most one per update, however many overlap the predator. I move that explanation into the new method's comment so it stays next to the setVisible call it describes. After a catch, fishSprite still waits for the random roll in the else branch of the shown check to reappear, as before.

Take two examples. In stage 1, if fishSprite overlaps upperBabyFish, the present lines leave score at 0, upperBabyFish alive and fishSprite still shown and visible, so it keeps swimming through. Under the new lines upperBabyFish.die runs, the beep plays, fishSprite is reset and hidden, and score goes from 0 to 1. In stage 2, if fishSprite overlaps topBabyFish, both versions give the same result: topBabyFish dies and score rises by one. bottomBabyFish is then not caught in that update even if it overlaps too, because fishSprite is already invisible.

Edge cases stay as they are. Disabled fish are skipped by the enabled check, so stage 0, with every baby fish disabled, scores nothing, as before. The whole scoring step still sits inside the !gameOver branch, so nothing is caught after game over. The method is called only from updateGame, after the ready check, so fishSprite and all four baby fish exist by then. die is already called on BabyFishSprite instances, so calling it on the upper and lower fish needs nothing new.

Three comments have to change with the code. The file header says updateGame scores hits on the top and bottom baby fish. The comment above the collision blocks says only those two are tested. The score field's comment should make clear that a catch of any of the four baby fish counts. No key handling, stage layout or food logic is touched, and pressKey, showStage and the constructor keep their current signatures and effects.

A test should pin down three things. In stage 1, placing fishSprite over upperBabyFish and calling updateGame raises score to 1 and leaves fishSprite invisible. With two enabled baby fish both under the predator, one update still raises score by exactly one. A hit on topBabyFish in stage 2 keeps producing the same single point as before.

@@ -2,7 +2,7 @@
  * Runs the aquarium play field as one LayerManager. The constructor loads the food sprite; the
  * first paintGame builds every other sprite and sets the shared ready flag; showStage enables and
  * layers the sprites for a stage. updateGame then advances them once per tick, scores hits of
- * fishSprite on the top and bottom baby fish, and moves the food. pressKey steers the baby fish or
+ * fishSprite on every enabled baby fish, and moves the food. pressKey steers the baby fish or
  * calls dropFood, which starts the falling and dragging states that updateGame ends. Position,
  * size, the ready flag and the random source are static, so all instances share them.
  */
@@ -36,7 +36,7 @@
     boolean paused = false;
     /**
      * attempts counts drops that ended with a baby fish reaching the food; score counts baby fish
-     * caught by fishSprite.
+     * caught by fishSprite, whichever of the four baby fish it was.
      */
     int attempts = 0;
     int score = 0;
@@ -382,31 +382,14 @@
             if (shrimpSprite.enabled)
                 shrimpSprite.update(interval, scrollOffset);
 
-            // Only the top and bottom baby fish are tested. A hit kills the baby fish, beeps,
-            // resets and hides fishSprite and adds one to score; fishSprite then waits for the
-            // random roll above to come back.
-            if (topBabyFish.enabled && fishSprite.collidesWith(topBabyFish, true))
-            {
-                topBabyFish.die();
-                playBeep(0);
-                fishSprite.reset();
-                fishSprite.shown = false;
-                // Sprite.collidesWith returns false for an invisible sprite. Hiding fishSprite
-                // here therefore keeps the bottom baby fish test from scoring the same hit a second
-                // time.
-                fishSprite.setVisible(false);
-                score++;
-            }
-
-            if (bottomBabyFish.enabled && fishSprite.collidesWith(bottomBabyFish, true))
-            {
-                bottomBabyFish.die();
-                playBeep(0);
-                fishSprite.reset();
-                fishSprite.shown = false;
-                fishSprite.setVisible(false);
-                score++;
-            }
+            // Every enabled baby fish is tested, so fishSprite can also score in stage 1. A hit
+            // kills the baby fish, beeps, resets and hides fishSprite and adds one to score;
+            // fishSprite then waits for the random roll above to come back. At most one baby
+            // fish is caught per update, the first hit in this order.
+            catchBabyFish(topBabyFish);
+            catchBabyFish(bottomBabyFish);
+            catchBabyFish(upperBabyFish);
+            catchBabyFish(lowerBabyFish);
 
             // falling
             if (falling)
@@ -458,6 +441,26 @@
     }
 
     /**
+     * Tests one baby fish against fishSprite and returns true on a hit. Sprite.collidesWith
+     * returns false for an invisible sprite, so hiding fishSprite here keeps the baby fish tested
+     * after this one in the same update from scoring the same hit a second time.
+     */
+    boolean catchBabyFish(BabyFishSprite babyFish)
+    {
+        if (babyFish.enabled && fishSprite.collidesWith(babyFish, true))
+        {
+            babyFish.die();
+            playBeep(0);
+            fishSprite.reset();
+            fishSprite.shown = false;
+            fishSprite.setVisible(false);
+            score++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts only once the sprite's top is below height, then rests its bottom on the bottom edge:
      * with height 100, sprite height 10 and y 101, the sprite moves to y 90 and the method returns
      * true.
